Text drawn with this paint can keep an old gradient or pattern. When applyBrush gets a brush that cannot be drawn, such as a gy0 whose colour is ah.g or a yv0 applied while the size is still sw0.c, the paint is left as it was. Whatever shader an earlier brush installed keeps painting the glyphs. Only a null brush clears it today.

Any brush that cannot be drawn should leave the paint with no shader, the same as a null brush. Text then falls back to its plain colour instead of the previous brush.

Today applyBrush works out a local isDrawableBrush flag. A gy0 counts only when its a is not ah.g, and a yv0 counts only when size is not sw0.c. A drawable src is handed the delegate together with the alpha and size through src.a(...). Otherwise there is an else-if that calls paint.o(null) only when src is null. The Javadoc says this outright: any non-null src that is not drawable leaves the paint unchanged. That is where the problem sits. The delegate is long-lived and shared by every call. Whatever an earlier drawable brush put on it, most likely a shader from a yv0, stays in place when the next call brings a brush that cannot be applied.

Here is a concrete case. First call applyBrush with a yv0 and a real size, so the delegate receives the brush's shader. Then call it with a gy0 whose a equals ah.g. Under the present lines the first check fails because a == ah.g. The second check fails because src is not a yv0. src is not null, so neither branch runs and the earlier shader is still set. The text is drawn with the old gradient even though the caller now asked for a brush with no colour. A second case is a yv0 applied while size equals sw0.c after a properly sized one. The gradient from the previous size lingers, though nothing can be computed for the current call. With the new lines both calls reach paint.o(null), exactly as a null src already does.

The fix is to treat "not drawable" as one case rather than two. Either src can be applied, or the shader is cleared. I considered leaving the body as it is and adding extra else-if arms for the unspecified gy0 and the unsized yv0. That would repeat the very conditions that decide drawability, in negated form. The two copies could drift apart the next time one of them is adjusted. Moving the test into a small private static helper, isDrawableBrush(rd, long), keeps one definition. applyBrush then becomes a plain if/else. The helper keeps the original order: the gy0 check runs first and then the yv0 check, so every src that was drawable before is still drawable.

The else now also catches a non-null src of some other rd type that is neither gy0 nor yv0. Before, it was ignored, and now it clears the shader too. That follows from the same reasoning. Nothing on this path can paint the text, so a leftover shader from a different brush is never the right result. I expect such values to be rare, since callers most likely pass only the two known kinds. I still prefer the consistent rule to a silent no-op.

The drawable path is untouched. The NaN alpha still falls back to the paint's alpha divided by 255.0f, so 128 gives about 0.502. Any other alpha is still coerced into 0 to 1. A null src still ends in paint.o(null). The only calls whose result changes are non-null brushes that cannot be drawn. I am assuming that o(null) on the delegate clears only the shader, which its current use for a null src suggests. That is probably true but worth checking against j6.

Two comments have to follow the behaviour. The Javadoc on applyBrush currently says that only a null src reaches paint.o(null). It must instead say that every undrawable src clears the shader, and it should name the gy0/ah.g and yv0/sw0.c cases. The class header describes how brush settings flow through the j6 delegate, and it gains a clause saying an undrawable brush clears the shader. The inline comment that explained the two drawability conditions moves onto the helper, where those conditions now live.

setBrush, setShadow and setTextDecoration do not take part in this. Their remembered-value checks concern stroke style, shadow and decoration flags, not the shader. They stay as they are.

A test should pin down the sequence: apply a sized yv0, then an unspecified gy0, and assert that the delegate's shader is null. The same check should run with an unsized yv0 as the second call. Another case should confirm that a drawable gy0 still reaches src.a with the coerced alpha. A last case should confirm that a null src still clears the shader, so the earlier behaviour for null is covered by the same assertion.

@@ -1,7 +1,8 @@
 /*
  * TextPaint that remembers its last brush, shadow and text decoration. Each setter changes the
  * platform paint only when the new value is non-null and differs from the remembered one. Fill,
- * stroke and brush settings go through a j6 delegate built around this paint. The shadow layer and
+ * stroke and brush settings go through a j6 delegate built around this paint; a brush that cannot
+ * be drawn clears the delegate's shader so an earlier brush does not linger. The shadow layer and
  * the decoration flags are set on this paint directly.
  */
 package app.core;
@@ -45,23 +46,17 @@
 
     /**
      * A NaN alpha keeps the paint's current alpha, rescaled from 0–255 to 0–1 (128 gives about
-     * 0.502). Any other alpha is coerced into 0 to 1. Only a null src reaches
-     * paint.o(null); any other src that matches neither branch leaves the paint unchanged.
+     * 0.502). Any other alpha is coerced into 0 to 1. A src that cannot be drawn, whether it is
+     * null, a gy0 whose a is ah.g, a yv0 applied with size sw0.c or any other rd, reaches
+     * paint.o(null), so the shader of a brush applied earlier does not keep painting the text.
      */
     public final void applyBrush(rd src, long size, float alpha) {
-        boolean isDrawableBrush;
-        // A gy0 counts only when its a is not ah.g. A yv0 counts only when size is not sw0.c.
-        if ((src instanceof gy0) && ((gy0) src).a != ah.g) {
-            isDrawableBrush = true;
-        } else if ((src instanceof yv0) && size != sw0.c) {
-            isDrawableBrush = true;
+        j6 paint = this.paintDelegate;
+        if (isDrawableBrush(src, size)) {
+            src.a(Float.isNaN(alpha) ? ((Paint) paint.f).getAlpha() / 255.0f : RangesKt.coerceIn(alpha, 0.0f, 1.0f), size, paint);
         } else {
-            isDrawableBrush = false;
-        }
-        j6 paint = this.paintDelegate;
-        if (isDrawableBrush) {
-            src.a(Float.isNaN(alpha) ? ((Paint) paint.f).getAlpha() / 255.0f : RangesKt.coerceIn(alpha, 0.0f, 1.0f), size, paint);
-        } else if (src == null) {
+            // Nothing can be drawn from src, so the shader left by an earlier brush is cleared
+            // instead of kept. A null src, an unspecified gy0 and an unsized yv0 all land here.
             paint.o(null);
         }
     }
@@ -114,4 +109,15 @@
             setStrikeThruText((underline | 2) == underline);
         }
     }
+
+    /**
+     * A gy0 counts only when its a is not ah.g. A yv0 counts only when size is not sw0.c. Every
+     * other src, null included, cannot be drawn.
+     */
+    private static boolean isDrawableBrush(rd src, long size) {
+        if ((src instanceof gy0) && ((gy0) src).a != ah.g) {
+            return true;
+        }
+        return (src instanceof yv0) && size != sw0.c;
+    }
 }
